The path profile tells whether the earth's bulge blocks the line of sight and by how many metres, but not where along the path the tightest spot lies. For planning a contact it matters whether the critical point is near one station or mid-path. The chart should mark that point, and the summary text should give its distance from the start for both the clear and the blocked case.

Right now `_drawprofil` samples the path at `_n`-1 points (i from 1 to `_n`-1). At each point it compares the straight line between the two station tops (`_sicht`) with the earth's bulge. It keeps only the smallest difference in `_frei`. That single number drives the colour of the sight line and the wording of `_lbl_chart`. The position where the minimum occurs is lost, even though the loop has it in `_x` at the very moment it finds the minimum. Neither the chart nor the text can say where the path is tightest, and that is what a user wants to know when judging whether a slightly higher spot at one end would help.

The fix belongs inside that loop. Instead of folding the value through `__c.Min`, I compare explicitly. When a point beats the current minimum, I store both the clearance and its `_x` in a new local `_xfrei`. The comparison is strict, so with ties the first (nearest to start) point wins, and that is deterministic. I initialise `_xfrei` to `_d/2` so it always holds a sensible value, which is also where the minimum sits for equal heights. I considered computing the position analytically from the parabola, but the loop already defines the clearance the label reports. Taking the position from the same samples keeps the marker and the number consistent.

Drawing happens right after the sight line. At `_px(_xfrei,...)` I draw a thin vertical line from the bulge up to the sight line, in the same blue/red as the sight line, plus a small filled circle on the bulge. When the path is blocked the line runs downwards from the bulge to the sight line, which still shows the gap correctly. The summary text gains " at X km" after the clearance value, and "(N m at X km)" in the blocked case. Everything before these parts stays as it is. So the text still starts with "Distance … km, bearing …°" and still contains "line of sight clear" when clear, which is what the existing test checks. The comment above the loop is extended to say the position is kept too.

Example: with both heights 0 and `_d` = 20 km, the bulge at 10 km is 10·10/(2·8494.67)·1000 ≈ 5.9 m. Today the text reads "blocked by the earth's curvature (6 m)". Afterwards it reads "(6 m at 10.0 km)", with a red marker mid-chart. For roughly 94.7 km with heights 415 m and 1214 m, clearance grows from the start because the sight line rises about 8.4 m/km against a bulge slope of about 5.6 m/km there. The minimum is therefore at the first sample, x ≈ 1.6 km, with about 420 m. The text becomes "min. clearance 420 m at 1.6 km".

A test should pin down the " at … km" suffix for a symmetric blocked path (midpoint) and for the asymmetric clear case (first sample). It should also check that the existing prefix and the "line of sight clear" wording are unchanged.

@@ -271,12 +271,16 @@
 _h2 = __c.Max(0,_hoehe_z);
 _maxb = _bulge(_d/2,_d);
 _ymax = __c.Max(__c.Max(_h1,_h2),_maxb)*1.15+10;
-// smallest clearance of the line of sight above the bulge between the two ends
+// smallest clearance of the line of sight above the bulge between the two ends, and where it is
 _frei = Double.MAX_VALUE;
+double _xfrei = _d/2;
 for (_i = 1; _i < _n; _i++) {
 _x = _d*_i/_n;
 _sicht = _h1+(_h2-_h1)*_x/_d;
-_frei = __c.Min(_frei,_sicht-_bulge(_x,_d));
+if (_sicht-_bulge(_x,_d)<_frei) {
+_frei = _sicht-_bulge(_x,_d);
+_xfrei = _x;
+};
 }
 // axes
 _cvs.DrawLine(_l,(float)(_h-_b),(float)(_w-_r),(float)(_h-_b),_xui.Color_Black,1);
@@ -298,9 +302,12 @@
 _cvs.DrawLine(_l,(float)(_h-_b),_l,_py(_h1,_ymax,_h,_t,_b),_xui.Color_DarkGray,3);
 _cvs.DrawLine((float)(_w-_r),(float)(_h-_b),(float)(_w-_r),_py(_h2,_ymax,_h,_t,_b),_xui.Color_DarkGray,3);
 _cvs.DrawLine(_l,_py(_h1,_ymax,_h,_t,_b),(float)(_w-_r),_py(_h2,_ymax,_h,_t,_b),(_frei>=0 ? _xui.Color_Blue : _xui.Color_Red),2);
+// mark the point of smallest clearance: from the bulge to the line of sight
+_cvs.DrawLine(_px(_xfrei,_d,_w,_l,_r),_py(_bulge(_xfrei,_d),_ymax,_h,_t,_b),_px(_xfrei,_d,_w,_l,_r),_py(_h1+(_h2-_h1)*_xfrei/_d,_ymax,_h,_t,_b),(_frei>=0 ? _xui.Color_Blue : _xui.Color_Red),1);
+_cvs.DrawCircle(_px(_xfrei,_d,_w,_l,_r),_py(_bulge(_xfrei,_d),_ymax,_h,_t,_b),4,(_frei>=0 ? _xui.Color_Blue : _xui.Color_Red),__c.True,1);
 _cvs.DrawText((_hoehe_v<0 ? "? m" : __c.NumberFormat(_h1,1,0)+" m"),_l+6,_py(_h1,_ymax,_h,_t,_b)-4,_font,_xui.Color_Black,"LEFT");
 _cvs.DrawText((_hoehe_z<0 ? "? m" : __c.NumberFormat(_h2,1,0)+" m"),(float)(_w-_r-6),_py(_h2,_ymax,_h,_t,_b)-4,_font,_xui.Color_Black,"RIGHT");
-_lbl_chart.setText("Distance "+__c.NumberFormat(_d,1,1)+" km, bearing "+BA.NumberToString(_winkel)+"°, earth bulge "+__c.NumberFormat(_maxb,1,0)+" m (k=4/3); "+(_frei>=0 ? "line of sight clear, min. clearance "+__c.NumberFormat(_frei,1,0)+" m" : "line of sight blocked by the earth's curvature ("+__c.NumberFormat(-_frei,1,0)+" m)")+((_hoehe_v<0 || _hoehe_z<0) ? ", height unknown taken as 0 m" : ""));
+_lbl_chart.setText("Distance "+__c.NumberFormat(_d,1,1)+" km, bearing "+BA.NumberToString(_winkel)+"°, earth bulge "+__c.NumberFormat(_maxb,1,0)+" m (k=4/3); "+(_frei>=0 ? "line of sight clear, min. clearance "+__c.NumberFormat(_frei,1,0)+" m at "+__c.NumberFormat(_xfrei,1,1)+" km" : "line of sight blocked by the earth's curvature ("+__c.NumberFormat(-_frei,1,0)+" m at "+__c.NumberFormat(_xfrei,1,1)+" km)")+((_hoehe_v<0 || _hoehe_z<0) ? ", height unknown taken as 0 m" : ""));
 return "";
 }
 public float  _px(double _x,double _d,double _w,float _l,float _r) throws Exception{
